Touches on the overlay web view are checked against the hit box one event at a time. A finger that lands inside the hit box and then drags outside it stops reaching the page partway through, so the page may never see the finger lift and can be left with a stuck press, drag or scroll. The same happens if the overlay is hidden mid-gesture. A gesture should be judged by where it starts. Once accepted, it should reach the page until it ends, and the page should be told it was cancelled if the overlay stops accepting input.

Today every touch event is judged on its own. `onTouchEvent` converts the event position to whole dp and asks `isWithinHitBox`. It then passes the event to `super.onTouchEvent` only if the point is inside and the view is enabled and clickable. Otherwise it returns false. That works for the first event of a gesture. If the view refuses ACTION_DOWN, Android routes the rest of that gesture elsewhere, which is how touches fall through to the views beneath.

The trouble starts after the view accepts ACTION_DOWN. From then on the view is the touch target, and Android keeps delivering the moves and the final lift to it. That does not depend on what later calls return. Each of those later events is still tested against the hit box. Any move or lift outside it returns false without reaching the WebView, so the page sees a touch start and then hears nothing more.

Here is a concrete case, with a hit box at 0,0 of width 100 and height 100 at density 2.0. A down at 100px,100px becomes 50dp,50dp, which is inside, so it goes to the page. A move to 300px,100px becomes 150dp,50dp, which is outside, so the current code returns false and the WebView never sees it. A lift at 300px,100px is dropped the same way. The page is left holding a press that never ends. Under the new behaviour the down is accepted exactly as before, and the move and the lift both reach `super.onTouchEvent`. The page then sees the whole gesture and the press closes normally.

The second gap is enabled and clickable. The comment on `performClick` says a view hidden through `EOSOverlayBrowser.SetVisibility` is made disabled and unclickable. If that happens between a down and a lift, the current code silently stops forwarding events. The page again never hears that the gesture is over.

I want the decision made once per gesture. On ACTION_DOWN I run the same test as today: inside the hit box, enabled and clickable. I keep the result in a new private flag. If the down is refused, nothing changes: the method returns false and the touch falls through. If it is accepted, every later event of that gesture goes to the WebView whatever its position. On ACTION_UP or ACTION_CANCEL the flag is cleared, and then the lift or cancel is forwarded.

For a view that stops being enabled or clickable mid-gesture, I build an ACTION_CANCEL copy of the current event with `MotionEvent.obtain` and `setAction`. I end the gesture, hand that copy to `super.onTouchEvent` and recycle it. This is the standard way to tell a view that a gesture was taken away, and the WebView already knows how to unwind a cancelled press or scroll. Later events of that gesture then return false, because the flag is already cleared.

I considered two lighter options. One is to always forward non-down events. That would ignore the enabled and clickable rule after a hide, and the page would keep scrolling under a hidden overlay. The other is to widen the hit box test during a gesture. That would still drop the lift whenever the finger ends far away. The per-gesture flag handles both cases and keeps the hit box meaning exactly what it meant for deciding where touches go.

Multi-touch needs no special handling. Secondary pointer downs and ups arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are neither ACTION_DOWN nor the two ending actions. While a gesture is running they are forwarded like moves, so the page sees a consistent pointer set. A new ACTION_DOWN always resets the flag from its own test. So a stale flag, left by a gesture whose end never reached this view, cannot leak into the next gesture.

`SetDisplaySettings` can be called while a finger is down. I leave the running gesture alone and apply the new hit box from the next down, and I note that on the method. Switching mid-gesture would bring back the very truncation this change removes. `destroy` clears the flag before tearing down, so a destroyed view holds no gesture state. `isWithinHitBox` itself is unchanged, but its comment should say it is now consulted only at the start of a gesture. The class header comment describes the old per-event rule, so it needs rewriting to describe gestures and the cancel.

The log line in `onTouchEvent` gains the action name and the gesture flag. Without them the per-event output no longer explains why a move outside the hit box was forwarded. `MotionEvent.actionToString` is part of the same Android class the file already imports. The decision to forward still calls `super.onTouchEvent` with the original event, so `@CallSuper` still holds. `performClick` keeps its own enabled and clickable check, and its comment stays accurate.

Callers are unaffected. `EOSOverlayBrowser` constructs the view, calls `SetDisplaySettings` and `destroy`, and uses the result of `SetDisplaySettings`. None of those signatures or return values change, and no setting or stored format changes.

A test should pin down several cases:
- A down inside the box followed by a move and a lift outside it: all three must reach the WebView, with the same example values as above.
- A down outside the box must return false, and the following events must be refused as well.
- A down inside followed by `setEnabled(false)` and a move: the WebView must receive exactly one ACTION_CANCEL, and the next event must return false.
- A settings change during a gesture must not cut it short.
- A settings change must take effect on the next down.

@@ -1,8 +1,10 @@
 /*
- * A WebView that passes touches to the page only inside the hit box from its latest display
- * settings, and only while enabled and clickable. Other touches return false, so they fall through
- * to views underneath. EOSOverlayBrowser supplies the settings through SetDisplaySettings, and
- * destroy also removes the view from its parent.
+ * A WebView that passes touches to the page only for gestures that start inside the hit box from
+ * its latest display settings, and only while enabled and clickable. A gesture that starts inside
+ * keeps reaching the page until it ends, even if it moves outside the hit box; if the view stops
+ * being enabled or clickable mid-gesture, the page receives a cancel instead. Other touches return
+ * false, so they fall through to views underneath. EOSOverlayBrowser supplies the settings through
+ * SetDisplaySettings, and destroy also removes the view from its parent.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -24,6 +26,12 @@
 	private EOSOverlayWebviewDisplaySettings displaySettings;
 	private final float density;
 
+	/**
+	 * True between an accepted ACTION_DOWN and the end of that gesture, while every event of the
+	 * gesture is forwarded to the page regardless of where it lands.
+	 */
+	private boolean bGestureInProgress = false;
+
 	public EOSOverlayWebView(@NonNull final Context context, final EOSOverlayId overlayId) {
 		super(context);
 		this.overlayId = overlayId;
@@ -32,7 +40,7 @@
 
 	/**
 	 * Rejects every touch until settings arrive, accepts every touch when bHitBox is off, and
-	 * otherwise tests an inclusive rectangle in dp.
+	 * otherwise tests an inclusive rectangle in dp. Only consulted when a gesture starts.
 	 */
 	private boolean isWithinHitBox(float x, float y) {
 		if (displaySettings == null) {
@@ -47,6 +55,10 @@
 		       y >= displaySettings.HitBoxY && y <= displaySettings.HitBoxY + displaySettings.HitBoxHeight;
 	}
 
+	/**
+	 * New settings apply from the next gesture; a gesture already accepted keeps reaching the page
+	 * until it ends.
+	 */
 	@UiThread
 	public boolean SetDisplaySettings(EOSOverlayWebviewDisplaySettings settings) {
 		this.displaySettings = settings;
@@ -55,6 +67,7 @@
 
 	@Override
 	public void destroy() {
+		bGestureInProgress = false;
 		super.destroy();
 
 		if (getParent() != null) {
@@ -66,14 +79,19 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@CallSuper
 	public boolean onTouchEvent(MotionEvent motionEvent) {
+		final int action = motionEvent.getActionMasked();
+
 		// Converts pixels to whole dp rounded to nearest, e.g. 301px at density 2.0 gives 150.5 +
 		// 0.5 = 151, matching the dp units of the hit box.
 		float x = (int)(motionEvent.getX() / density + 0.5f);
 		float y = (int)(motionEvent.getY() / density + 0.5f);
 
 		final boolean bIsWithinHitBox = isWithinHitBox(x, y);
+		final boolean bIsInteractive = this.isEnabled() && this.isClickable();
 
 		EOSLog.OverlayInternal.VeryVerbose(overlayId + " onTouchEvent"
+				+ ", action: " + MotionEvent.actionToString(action)
+				+ ", isGestureInProgress: " + bGestureInProgress
 				+ ", isWithinHitBox: " + bIsWithinHitBox
 				+ ", isEnabled: " + this.isEnabled()
 				+ ", isClickable: " + this.isClickable()
@@ -81,13 +99,45 @@
 				+ ", Y: " + y
 				+ ", Density: " + density);
 
-		// Check if `this` is enabled and `this` is clickable
-		if (bIsWithinHitBox && this.isEnabled() && this.isClickable()) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture is accepted or refused as a whole, based on where it starts
+			bGestureInProgress = bIsWithinHitBox && bIsInteractive;
+			if (!bGestureInProgress) {
+				return false;
+			}
+
 			// Pass the original motionEvent if this is enabled and clickable
 			return super.onTouchEvent(motionEvent);
 		}
 
-		return false;
+		if (!bGestureInProgress) {
+			return false;
+		}
+
+		if (!bIsInteractive) {
+			// The view was disabled mid-gesture, e.g. hidden, so the page is told the gesture is over
+			cancelGesture(motionEvent);
+			return false;
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			bGestureInProgress = false;
+		}
+
+		// Pass the rest of an accepted gesture even when it moves outside the hit box
+		return super.onTouchEvent(motionEvent);
+	}
+
+	/**
+	 * Ends the current gesture by delivering a cancel copy of motionEvent to the page.
+	 */
+	private void cancelGesture(MotionEvent motionEvent) {
+		bGestureInProgress = false;
+
+		final MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	@Override
